Turning the phone or any other configuration change in the word-arranging quiz throws the whole game away. When the screen is recreated, it starts over on a new random category at round 1 with a score of 0, even mid-phrase at round 15. Players lose their progress and their chosen category for something as small as a rotation.

The game should survive being recreated. The category, round, score, phrases already asked and the current phrase should all come back. Words already placed should stay revealed, and used choices should stay disabled.

Today onCreate has only one path. It always loads the phrases of a random category, `new Random().nextInt(25) + 1`, and then calls loadNextQuestion. Everything the game tracks lives in plain fields: counter, score, wrongCounter, index, aIntegersUsed, question, correctList and shuffledList. The category number is never kept at all. It is passed straight into getPhrasesByCategory, both in onCreate and in onOptionsItemSelected, where it sits in the local lesson. When the system recreates the activity, all of that is gone. Unless the manifest declares the configuration changes itself, which it probably does not, a rotation gives a new random category, "1/20" and a score of 0.

Three things have to be kept. The first is the category, so the same phrase list can be loaded again. The second is the game counters, which are counter, score, wrongCounter and the used-id list. The third is the round itself: the phrase, the two word orders and which picks were already made. Keeping only the counters and drawing a fresh phrase would be simpler. But then a half-finished round would be thrown away after its +5 points were already counted, and the next round could repeat them. So I rebuild the same round as it stood.

For the category I add a public int category field. onCreate reads it from the saved Bundle when one is there, and otherwise draws the random value as now. onOptionsItemSelected sets `category = lesson` just before it restarts the game. Both branches that reach that point, the random one at realPosition 26 and the direct one below 26, have assigned lesson by then. The branch above 26 returns early, so it leaves category alone, just as it leaves the game alone.

Rebuilding the round needs the view-building part of loadNextQuestion without its random draw and shuffle. I split loadNextQuestion right before the `if (shuffledList != null && shuffledList.size() > 0)` loop. That loop moves into a new buildRoundViews method, and loadNextQuestion ends by calling it. The loop body stays exactly as it is: slot ids and choice ids are still the positions m, empty entries still get no view, and listeners are attached the same way. loadNextQuestion therefore behaves exactly as before, and a restore can call the same layout code on saved lists.

onSaveInstanceState stores the category, counter, score, wrongCounter, index, a copy of aIntegersUsed, question.id, correctList and shuffledList. It also stores a boolean per choice, true when the choice view with that id is no longer clickable. That flag is the only record of which tile was used. checkAnswer calls setClickable(false) on a correct pick, and setOnClickListener in buildRoundViews makes every fresh tile clickable. A per-choice flag matters for one-word translations, which are split into letters. With "hello", the two "l" tiles have the same text, so only their position tells them apart.

restoreRound reads the saved state back. It returns false whenever the state cannot be used, and onCreate then falls back to loadNextQuestion. That covers a missing list, lists of mismatched length, a missing phrase id, and a phrase id that is not in the reloaded questionList. When it succeeds, it looks up the Phrase by id and assigns the fields. It shows the round with updateRoundText and the score with addScore(0), as loadNextQuestion does, and sets tvMean to the phrase text. Then it calls buildRoundViews and reapplies the state. Slots with ids below index get the revealed colour text_grey_800_color. Picked choices get the used look that checkAnswer gives them: text_grey_200_color, background_word_correct and not clickable.

Revealing slots by index works because checkAnswer fills slots strictly in order. Every slot with an id below index has been filled, or was an empty-word slot that does not exist, and findViewById returns null for those, so I skip nulls. The slot text is already set to the word when it is built, so changing only the colour gives exactly what checkAnswer would have shown.

The finished game needs its own rule. After round 20, checkAnswer makes counter 21 and shows a non-cancelable AlertDialog. That dialog is not retained across recreation, so rebuilding the last, fully placed phrase would leave a board that can no longer be tapped and has no dialog. When the saved counter is above 20, restoreRound returns false before touching any field. onCreate then starts a fresh game at counter 1 and score 0 on the saved category. That matches what the "New Game" button would do.

Some details are deliberately left out. The red hint highlight from the third wrong pick is not restored. wrongCounter is restored, though, so the next wrong pick runs the `wrongCounter >= 2` branch and highlights the expected tile again. The phrase audio is not replayed on restore, so rotating does not re-trigger the sound. The sound button still plays it through SoundClickListener, which reads question.soundId from the restored question.

Example one: a player in round 7 with score 30, phrase translation "good morning", has placed "good", so index is 1. Today a rotation gives some other category, "1/20", score 0 and a new phrase. With the change, the screen shows "7/20" and 30 on the same phrase. The "good" slot is revealed and its choice tile is disabled. Tapping "morning" earns +5, advances counter to 8 and loads the next phrase from the restored aIntegersUsed, so no phrase from this cycle repeats.

Example two: the translation is "hello", so correctList is h, e, l, l, o. The shuffle produced l, o, h, l, e and the player has placed h, e and the first l, so index is 3. The tiles at positions 0, 2 and 4 are disabled. After recreation, exactly those three are disabled again and slots 0 to 2 are revealed. The remaining "l" at position 3 is still clickable, so the next correct pick works as before.

Callers keep working. NewGameListener resets counter, score and aIntegersUsed and calls loadNextQuestion, which still builds a full round. AnswerClickListener still calls checkAnswer, which does not change. loadNextQuestion, correctList, index and the flexbox fields keep their names, so the existing test using onOptionsItemSelected, checkAnswer and the "20/20" text behaves the same. A fresh launch has no saved Bundle, so it takes the random path as now. No stored data format or external setting is involved, since the Bundle exists only across a recreation.

A test should recreate the activity mid-round and check several things: the category's questionList, counter, score and the "n/20" text come back; the slots below index show the revealed colour; and the same choice ids stay unclickable. A correct pick afterwards should still score +5. A second case should recreate with counter at 21 and expect round 1 and score 0. A third should use a one-letter-split phrase with repeated letters to pin down the per-position picked flags.

@@ -91,6 +91,23 @@
     public ArrayList<Integer> aIntegersUsed = new ArrayList<>();
     public int countUnused = 0;
 
+    /**
+     * Category number whose phrases fill questionList, from 1 to 25; kept so a recreated activity
+     * reloads the same category.
+     */
+    public int category = 0;
+
+    private static final String STATE_CATEGORY = "arrange_category";
+    private static final String STATE_COUNTER = "arrange_counter";
+    private static final String STATE_SCORE = "arrange_score";
+    private static final String STATE_WRONG = "arrange_wrong_counter";
+    private static final String STATE_INDEX = "arrange_index";
+    private static final String STATE_USED = "arrange_used_ids";
+    private static final String STATE_QUESTION = "arrange_question_id";
+    private static final String STATE_CORRECT = "arrange_correct_list";
+    private static final String STATE_SHUFFLED = "arrange_shuffled_list";
+    private static final String STATE_PICKED = "arrange_picked_choices";
+
     @Override
     public void onBackPressed() {
         // finish is called first so that the slide transition below applies to this activity's
@@ -105,8 +122,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrange);
 
-        // Starts on a random category from 1 to 25, since nextInt(25) yields 0 to 24.
-        questionList = new DatabaseHelper(this).getPhrasesByCategory(this, new Random().nextInt(25) + 1);
+        // Starts on a random category from 1 to 25, since nextInt(25) yields 0 to 24, unless the
+        // activity is being recreated, in which case the saved category is loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+        } else {
+            category = new Random().nextInt(25) + 1;
+        }
+        questionList = new DatabaseHelper(this).getPhrasesByCategory(this, category);
 
         flexboxWord = findViewById(R.id.flexbox_word);
         flexboxChoose = findViewById(R.id.flexbox_choose);
@@ -119,8 +142,11 @@
         flexboxWord.setFlexDirection(FlexDirection.ROW);
         flexboxChoose.setFlexDirection(FlexDirection.ROW);
 
-        // loadNextQuestion fills the views found above, so it can only run after them.
-        loadNextQuestion();
+        // loadNextQuestion fills the views found above, so it can only run after them; a
+        // recreated activity rebuilds its saved round instead when that state is usable.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            loadNextQuestion();
+        }
 
         // Set Event
         imgSound.setOnClickListener(new SoundClickListener(this));
@@ -206,6 +232,8 @@
             }
         }
 
+        // The chosen category is kept so that a recreated activity reloads it.
+        category = lesson;
         // Switching category starts a fresh game: the used-id list is emptied so ids from the old
         // category cannot block new picks, the score returns to 0, and round 1 is built.
         aIntegersUsed.clear();
@@ -293,6 +321,15 @@
             shuffledList.add(copyedList.get(ranIndex));
             copyedList.remove(ranIndex);
         }
+        buildRoundViews();
+    }
+
+    /**
+     * Lays out one answer slot per non-empty entry of correctList and one tappable choice per
+     * non-empty entry of shuffledList, with ids taken from their positions; the lists are used as
+     * they stand, so a saved round can be rebuilt without reshuffling.
+     */
+    public final void buildRoundViews() {
         if (shuffledList != null && shuffledList.size() > 0) {
             for (int m = 0; m < correctList.size(); m++) {
                 // Empty entries, which splitting on repeated spaces produces, get no slot;
@@ -453,6 +490,99 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the round as it stands: the category, the game counters,
+        // the phrase with both word orders, and which choices were already used.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG, wrongCounter);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntegerArrayList(STATE_USED, new ArrayList<>(aIntegersUsed));
+        if (question != null) {
+            outState.putInt(STATE_QUESTION, question.id);
+        }
+        outState.putStringArrayList(STATE_CORRECT, new ArrayList<>(correctList));
+        outState.putStringArrayList(STATE_SHUFFLED, new ArrayList<>(shuffledList));
+        // A used choice is no longer clickable; its position is kept because repeated letters
+        // share the same text.
+        boolean[] picked = new boolean[shuffledList.size()];
+        for (int k = 0; k < shuffledList.size(); k++) {
+            TextView choiceView = flexboxChoose.findViewById(k);
+            picked[k] = choiceView != null && !choiceView.isClickable();
+        }
+        outState.putBooleanArray(STATE_PICKED, picked);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState, with placed words revealed and used choices
+     * disabled. Returns false, leaving the game fields untouched, when the saved state cannot be
+     * used or the saved game was already finished, so that the caller starts a new round.
+     */
+    public final boolean restoreRound(Bundle state) {
+        ArrayList<String> savedCorrect = state.getStringArrayList(STATE_CORRECT);
+        ArrayList<String> savedShuffled = state.getStringArrayList(STATE_SHUFFLED);
+        ArrayList<Integer> savedUsed = state.getIntegerArrayList(STATE_USED);
+        boolean[] picked = state.getBooleanArray(STATE_PICKED);
+        if (savedCorrect == null || savedShuffled == null || savedUsed == null || picked == null
+                || savedCorrect.isEmpty() || savedCorrect.size() != savedShuffled.size()
+                || picked.length != savedShuffled.size() || !state.containsKey(STATE_QUESTION)) {
+            return false;
+        }
+        // The result dialog of a finished game is not kept, so a finished game starts over.
+        int savedCounter = state.getInt(STATE_COUNTER, 1);
+        if (savedCounter > 20) {
+            return false;
+        }
+        int questionId = state.getInt(STATE_QUESTION);
+        Phrase savedQuestion = null;
+        for (Phrase phrase : questionList) {
+            if (phrase.id == questionId) {
+                savedQuestion = phrase;
+                break;
+            }
+        }
+        if (savedQuestion == null) {
+            return false;
+        }
+
+        counter = savedCounter;
+        score = state.getInt(STATE_SCORE, 0);
+        wrongCounter = state.getInt(STATE_WRONG, 0);
+        aIntegersUsed.clear();
+        aIntegersUsed.addAll(savedUsed);
+        question = savedQuestion;
+        correctList = new ArrayList<>(savedCorrect);
+        shuffledList = new ArrayList<>(savedShuffled);
+        index = state.getInt(STATE_INDEX, START_VALUE);
+
+        updateRoundText(counter);
+        addScore(0);
+        tvMean.setText(question.text);
+        flexboxWord.removeAllViews();
+        flexboxChoose.removeAllViews();
+        buildRoundViews();
+
+        // Slots are filled strictly in order, so every slot before index has been revealed.
+        for (int m = 0; m < index && m < correctList.size(); m++) {
+            TextView wordView = flexboxWord.findViewById(m);
+            if (wordView != null) {
+                wordView.setTextColor(getResources().getColor(R.color.text_grey_800_color));
+            }
+        }
+        for (int k = 0; k < picked.length; k++) {
+            TextView choiceView = flexboxChoose.findViewById(k);
+            if (picked[k] && choiceView != null) {
+                choiceView.setTextColor(getResources().getColor(R.color.text_grey_200_color));
+                choiceView.setBackgroundResource(R.drawable.background_word_correct);
+                choiceView.setClickable(false);
+            }
+        }
+        return true;
+    }
+
     /**
      * Requests an interstitial ad; mInterstitialAd holds it once loaded and is set back to null if
      * loading fails.
